The level-passed screen for the fourth set, fifth level, pops its full-screen ad the moment the ad finishes loading. That can be while the player is still reading the screen, or just as they reach for a button. If the ad loads after they have already tapped "back" or "next", it is shown for a screen that is already closing.

The ad should instead appear only when the player leaves for the menu or the next level, and the move should happen once the ad is closed. If no ad has loaded, the buttons should move on at once, just as they do today.

Today `onCreate` builds an `InterstitialAd`, registers the activity as its listener and calls `loadAd`. The only callback that does anything is `onReceiveAd`, which calls `interstitialAd.show()` straight away. The header comment says the same: the ad "is shown as soon as it loads". Nothing ties the moment of showing to anything the player does. The loading time of an ad is arbitrary, so the overlay lands at a random point in the player's time on this screen.

The back and next buttons each set their pressed background, build an `Intent` (to `Menu` or to `Ru_Four_Six`), call `startActivity` and then `finish()`. The store button opens a `market://` intent inside a try/catch. So there are three ways off the screen, and the ad knows about none of them.

Take the player who passes the level and taps "next" after one second, while the ad arrives after three. The activity has already started `Ru_Four_Six` and called `finish()`. The listener is still registered, so `onReceiveAd` fires and `show()` runs for an activity that is going away, over the next level.

Take a second player who stays on the screen. The ad covers it while they look at it, and they lose their place.

Either way the ad interrupts at a time the player did not choose. The natural break is the moment they decide to leave, and that is where I want the ad.

The approach is to separate "loaded" from "shown". `onReceiveAd` will only record that an ad is ready in a boolean field, and `onFailedToReceiveAd` will clear that flag. Both navigation buttons will go through one small private helper that receives the target intent.

If an ad is ready, the helper clears the flag, keeps the intent in a second field and calls `show()`. `onDismissScreen` then picks up that pending intent, clears it, starts it and finishes the activity. If no ad is ready, the helper does exactly what the buttons do today: `startActivity` followed by `finish()`. With this shape each button has one line of navigation instead of three repeated lines, and the two destinations cannot drift apart in how they handle the ad.

I considered asking the SDK's `isReady()` instead of keeping my own flag. A flag set in `onReceiveAd` is more direct, because it follows exactly the callback the current code already relies on. It also lets me consume readiness once, so an ad is never shown twice.

I also considered keeping `show()` in `onReceiveAd` and just unregistering the listener when leaving. That would fix the first player but not the second, who still gets an ad over the screen they are reading.

The store button stays out of this. Leaving for the store is not a move to another level, and putting an ad in front of the store link would only get in the way. A side effect is that an ad loading while the player is in the store no longer pops up when they come back; it waits for back or next.

Edge cases. If the ad never loads, or fails, the flag stays false and both buttons behave exactly as now. If `show()` is called but for some reason no dismiss callback ever comes, the player is not trapped. The flag was already cleared, so the next tap goes straight through the direct branch, clears the pending intent, starts the target and finishes.

A quick double tap, before the overlay appears, behaves the same way: the second tap navigates directly. I prefer that to ignoring taps while an intent is pending, because ignoring them risks leaving the player stuck on this screen. `onDismissScreen` only navigates when a pending intent exists, so any dismiss that does not come from our own `show()` stays harmless.

The two comments also need mending. The class header must describe the new timing, and the comment on the next button mentions `finish()`, which now happens inside the helper. The javadoc above the callbacks must say that they record readiness and continue navigation, rather than show the ad. No public name changes. The entry from `Ru_Four_Five` just starts this activity by class and is unaffected.

For the example inputs under the new lines: the first player taps "next" before the ad arrives, so the flag is false and they go straight to `Ru_Four_Six`. When the ad arrives later, `onReceiveAd` only sets a flag on a finished activity and nothing is displayed. The second player waits, the ad loads silently, and they tap "back". The ad shows, and when they close it `onDismissScreen` starts `Menu` and finishes the screen.

The existing rate-and-end test treats this class alongside its English twin through the `rate_ru` button. In a test environment no ad normally loads, so button navigation is immediate and unchanged. A test should pin that down, and then simulate `onReceiveAd` before clicking "next". It should check that no activity is started until `onDismissScreen` is invoked, and that exactly `Ru_Four_Six` is started afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shown after the level is passed. It offers a way back to the menu, a way on to the next level
- * screen and a link to the app's store page. It also requests an interstitial ad, which is shown
- * as soon as it loads.
+ * screen and a link to the app's store page. It also requests an interstitial ad in the
+ * background and shows it only when the player leaves for the menu or the next level, so the
+ * ad never covers this screen while the player is still reading it. The move happens once the
+ * ad is closed, or at once if no ad has loaded.
  */
 package ru.weldaro.app;
 
@@ -23,13 +25,17 @@
 	
 private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";  
 private InterstitialAd interstitialAd;
+// Set once an ad has loaded and has not been shown yet.
+private boolean adReady = false;
+// Where to go once the shown ad is closed.
+private Intent pendingIntent;
 
 /**
- * Shows the interstitial requested in onCreate once it has loaded; the other callbacks do nothing.
+ * Records that the interstitial requested in onCreate has loaded; it is shown later by leaveTo.
+ * A failed load clears the record, and closing a shown ad continues the pending move.
  */
 public void onReceiveAd(Ad arg0) {
-    //Показать полноэкранное объявление. 
-    interstitialAd.show();  
+    adReady = true;
 }  
       
 public void onPresentScreen(Ad arg0) {  
@@ -39,9 +45,32 @@
 }
     
 public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {  
+    adReady = false;
 } 
       
 public void onDismissScreen(Ad arg0) {  
+    if (pendingIntent != null) {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
+}
+
+/**
+ * Moves on to the given screen and closes this one. If an interstitial has loaded, it is shown
+ * first and the move waits for onDismissScreen; otherwise the move happens at once.
+ */
+private void leaveTo(Intent intent) {
+    if (adReady) {
+        adReady = false;
+        pendingIntent = intent;
+        interstitialAd.show();
+    } else {
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
 }
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +87,7 @@
 	game_back.setOnClickListener(new OnClickListener() { 
 		public void onClick(View v) {
 			game_back.setBackgroundResource(R.drawable.game_backpress);
-			Intent intent = new Intent(Ru_Four_Five_Rate.this, Menu.class);
-	    	startActivity(intent);
-	    	finish();
+			leaveTo(new Intent(Ru_Four_Five_Rate.this, Menu.class));
 		}
 	});
 		
@@ -68,11 +95,9 @@
 	game_next.setOnClickListener(new OnClickListener() { 
 		public void onClick(View v) {
 			game_next.setBackgroundResource(R.drawable.game_nextpress);
-			// Continues to the next level screen, and finish() drops this screen from the back
-			// stack.
-			Intent intent = new Intent(Ru_Four_Five_Rate.this, Ru_Four_Six.class);
-	    	startActivity(intent);
-	    	finish();
+			// Continues to the next level screen, after the ad if one is ready; finish() in
+			// leaveTo drops this screen from the back stack.
+			leaveTo(new Intent(Ru_Four_Five_Rate.this, Ru_Four_Six.class));
 		}
 	});
 
